When the grid settings load from preferences, the rule that a zero or negative number falls back to its default is written out separately for both spacings, the stroke weight and the label size. State it once so the four cannot drift apart, with every loaded value unchanged.

In initFromPreferences, four numeric keys go through the same steps: read the float into a temporary, test it against zero, and pass either it or a literal default to the setter. That happens for gridSpacingEW, gridSpacingNS, gridStrokeWeight and gridSizeFont, with ew, ns, w and size as throwaway locals. The only explanation of the rule inside the method sits above the first spacing, although it applies equally to the weight and font size further down. Someone changing the test in one spot could easily miss the other three.

I want one small private static method that takes the store, the key and the default, and returns the stored value only when it is above zero. Each setter call then shows just its key and its default, and the explanation moves to the method that does the work. Passing the current field value as the fallback would remove the literals too, but it would be wrong: the export handler calls initFromPreferences again after construction, and the variable configuration view calls setters such as setSpacingNS. A reload has to return to 15, not to whatever was set last, so the defaults stay explicit.

The comparison must remain strictly greater than zero. A stored gridSpacingEW of 7.5 gives 7.5 today, and -3 gives 15; through the shared method both come out the same. A gridSizeFont of 0 still gives 6.5, and a gridStrokeWeight of 0 still gives 50. NaN fails the comparison in either form, so it also ends up at the default.

The label font falls back on an empty string rather than on a number, so it keeps its own check, and the boolean keys have no such rule. The setters run in the same order, and nothing public changes. A test should pin each of the four keys with a positive, a zero and a negative value, using the different defaults to catch a swapped key, plus a reload after a setter call.

@@ -40,12 +40,8 @@
     // The colour is read only when its key exists, so without it the black initializer stays.
     if (ppref.contains("gridStrokeColor"))
       setColor(PreferenceConverter.getColor(ppref, "gridStrokeColor"));
-    // A missing float key reads as 0, which the > 0 test turns into the default of 15. For
-    // example, a stored 7.5 is kept, while 0 or -3 becomes 15.
-    float ew = ppref.getFloat("gridSpacingEW");
-    setSpacingEW(ew > 0 ? ew : 15);
-    float ns = ppref.getFloat("gridSpacingNS");
-    setSpacingNS(ns > 0 ? ns : 15);
+    setSpacingEW(getPositiveFloat(ppref, "gridSpacingEW", 15));
+    setSpacingNS(getPositiveFloat(ppref, "gridSpacingNS", 15));
     setOffsetParrallelToEquator(ppref.getBoolean("gridOffsetParrallelToEquator"));
     // The preference page stores the style by name (SOLID, DASH ...).
     switch (ppref.getString("gridStrokeStyle").trim().toUpperCase()) {
@@ -64,15 +60,22 @@
     default:
       setStrokeStyle(SWT.LINE_SOLID);
     }
-    float w = ppref.getFloat("gridStrokeWeight");
-    setWeight(w > 0 ? w : 50);
+    setWeight(getPositiveFloat(ppref, "gridStrokeWeight", 50));
     String font = ppref.getString("gridLabelFont");
     setLabelFont(font != null && !font.isEmpty() ? font : "SansSerif"); //$NON-NLS-1$
-    float size = ppref.getFloat("gridSizeFont");
-    setSizeFont(size > 0 ? size : 6.5f);
+    setSizeFont(getPositiveFloat(ppref, "gridSizeFont", 6.5f));
     // This reads getBoolean without a contains check, unlike the basemap flags, so a missing key
     // leaves the grid hidden, which matches the false default.
     setVisible(ppref.getBoolean("gridSizeVisible"));
+  }
+
+  /**
+   * Reads a float that must be above zero. A missing key reads as 0, so it gives the default just
+   * as a stored 0 or -3 does, while a stored 7.5 is kept.
+   */
+  private static float getPositiveFloat(ScopedPreferenceStore store, String key, float defaultValue) {
+    float value = store.getFloat(key);
+    return value > 0 ? value : defaultValue;
   }
 
   public float getSpacingEW() {
